EosUiBadgeDouble picks its default split ratio only while it is being constructed. If the type is changed afterwards, the badge takes on the new style but keeps the ratio of the type it started with, so a badge switched to DOUBLE_LIGHT in code can still be split at 0.7 instead of 0.4. Without a custom ratio, the split and the value read from ratioPercentage should always match the current type. A ratio given through the attribute or set through ratioPercentage must survive later type changes. Badges whose type never changes should look as they do today.

The badge has two styles, and each has its own default split: 0.7 for DOUBLE and 0.4 for DOUBLE_LIGHT. Today that choice is made in the init block, which stores the result in defaultRatio and passes it as the fallback when it reads the custom ratio attribute into ratioPercentage. From then on ratioPercentage is a plain number in a backing field, with no record of whether it came from the attribute or from the fallback.

The type setter is public and can run at any time after construction. It stores the new type and starts the per-side updates, which re-apply the background and the split ratio according to the header comment. The ratio they re-apply is whatever ratioPercentage holds, and nothing on that path recomputes it. The style therefore follows the type, while the guideline stays where the first type put it.

Take a badge that is constructed as DOUBLE_LIGHT without a custom ratio. The init block computes 0.4 and stores it in ratioPercentage. If a caller then sets type to DOUBLE, the stored value is still 0.4, although a badge constructed as DOUBLE would get 0.7. In the opposite direction, a badge that starts as DOUBLE and is switched to DOUBLE_LIGHT keeps 0.7. Two badges with the same type and the same texts can thus be split differently, depending only on how they reached that type.

This is not a theoretical order of calls. ViewTypeSummaryItem constructs the badge from a context alone and then calls setType with DOUBLE_LIGHT. Which type the badge has before that call depends on the default style, which I still have to check. If the style supplies no type, the badge probably starts as DOUBLE, and that caller moves from 0.7 to the intended 0.4.

The smallest fix would be to assign ratioPercentage inside the type setter. That is wrong on its own, because it would overwrite a ratio that the layout or a caller chose on purpose. The setter would have to know whether the current number is a default, and comparing it with 0.7 or 0.4 does not answer that, since a caller may choose exactly one of those values. The missing piece of state is whether somebody supplied a ratio at all.

So I store only that. A nullable customRatio replaces defaultRatio, and null means that nobody has chosen a ratio. ratioPercentage loses its backing field: its getter returns customRatio when there is one and the default of the current type otherwise, and its setter writes customRatio and calls updateRatio as before. The default is derived on each read, so it cannot go stale, and the type setter needs no new statement. The ratio it re-applies is already the right one.

The two numbers currently appear in two identical when expressions in the init block, and the getter would need them as well. I put them on the Type constants as a constructor property, so each style states its own default once. A third style could then not be declared without one. The constants keep their names and their order, so code that refers to Type.DOUBLE_LIGHT compiles as it does now.

With that in place, the first when expression in init has no purpose. Its own comment says that it always yields 0.4 and is recomputed later. The second one goes too, together with the comment about the 70% example. The attribute read has to change as well: if I kept the unconditional assignment with a fallback, every badge would end up with a custom ratio and the bug would remain. I therefore ask the typed array with hasValue first, and assign ratioPercentage only when the attribute is really present.

Initialisation order deserves a look, because setters run inside init. customRatio is declared with an initial null above the init block, and type has its declared DOUBLE_LIGHT, so the getter can be evaluated safely as soon as the views exist. When the attribute is absent, init no longer assigns the ratio itself. The guideline is still positioned, because assigning type and the two texts in init runs the side updates, which re-apply the ratio. The .5f initial value disappears, and it never reached a finished badge, since init always replaced it.

Under the new code, the badge constructed as DOUBLE_LIGHT without the attribute has a null customRatio and reports 0.4. Setting type to DOUBLE makes ratioPercentage return 0.7, and the side update moves the guideline there. Switching back gives 0.4 again. If the layout supplies 0.55, customRatio holds 0.55 and both type changes leave the split at 0.55, which is also what happens today.

One edge case is a caller that explicitly sets a value equal to the default, for example 0.7 on a DOUBLE badge. I treat that as a deliberate choice, so it stays at 0.7 after a switch to DOUBLE_LIGHT. This matches the present result for that caller, and it is easier to explain than a rule that depends on the number. The order of the two setters does not matter either: setting the ratio before or after the type ends in the same state.

A test should construct a badge without a custom ratio, switch the type in both directions and check that ratioPercentage reads 0.4 and 0.7 accordingly. It should also set a ratio such as 0.55, change the type and check that the value is kept, and repeat that with a ratio equal to one of the defaults. A further case with the ratio attribute present would pin down the hasValue branch. Reading the guideline percentage from its layout parameters would be stronger than reading the property alone, because that is what the user sees. The header comment has to describe the new rule too, since it currently mentions only the attribute as a reason to leave the default.

@@ -3,8 +3,9 @@
  * visual styles chosen by Type. Any change to the type or to either text re-runs the per-side
  * update, which sets visibility and text appearance and then re-applies the background and split
  * ratio. For that reason the views found in init must exist before any property setter runs. The
- * split point is ratioPercentage, which defaults to 0.7 for DOUBLE and 0.4 for DOUBLE_LIGHT unless
- * a custom ratio attribute is given.
+ * split point is ratioPercentage. Until a custom ratio is given, through the attribute or through
+ * the property, it follows the current type: 0.7 for DOUBLE and 0.4 for DOUBLE_LIGHT. A custom
+ * ratio is kept when the type changes.
  */
 package eos.uptrade.ui_components
 
@@ -25,7 +26,10 @@
     defStyleAttr: Int = R.attr.eosUiBadgeDoubleLightStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var defaultRatio: Float
+    // The ratio chosen by the layout or by a caller, or null as long as nobody has chosen one. It is
+    // kept apart from the default so that a type change can tell the two cases apart, even if the
+    // chosen value happens to equal a default.
+    private var customRatio: Float? = null
     private val badge: View
     private val textViewRight: TextView
     private val textViewLeft: TextView
@@ -49,12 +53,20 @@
             updateRightBadge()
         }
 
-    var ratioPercentage: Float = .5f
+    // Position of the guideline as a fraction of the parent's width. Without a custom ratio this is
+    // always the default of the current type. Setting it makes the value custom, so that it
+    // survives later type changes.
+    var ratioPercentage: Float
+        get() {
+            return customRatio ?: type.defaultRatio
+        }
         set(value) {
-            field = value
+            customRatio = value
             updateRatio()
         }
 
+    // The side updates re-apply ratioPercentage, so a badge without a custom ratio also moves its
+    // guideline to the default of the new type.
     var type: Type = DOUBLE_LIGHT
         set(value) {
             field = value
@@ -63,13 +75,6 @@
         }
 
     init {
-        // At this point type still holds its declared DOUBLE_LIGHT, so this yields 0.4; the value
-        // is recomputed below once the type attribute is read.
-        defaultRatio = when (type) {
-            DOUBLE -> 0.7f
-            DOUBLE_LIGHT -> 0.4f
-        }
-
         val a = context.obtainStyledAttributes(attrs, R.styleable.EosUiBadgeDouble, defStyleAttr, 0)
         try {
             inflate(context, R.layout.eos_ui_badge_double, this)
@@ -86,13 +91,14 @@
                         else -> type
                     }
             }
-            defaultRatio = when (type) {
-                DOUBLE -> 0.7f
-                DOUBLE_LIGHT -> 0.4f
+            // Only a ratio that is really present may be stored as custom. Otherwise the default of
+            // the initial type would stick to the badge after a type change.
+            if (a.hasValue(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio)) {
+                ratioPercentage = a.getFloat(
+                    R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio,
+                    type.defaultRatio
+                )
             }
-            // Example: a DOUBLE badge with no custom ratio gets 0.7, which places the guideline
-            // 70% of the way across the parent.
-            ratioPercentage = a.getFloat(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio, defaultRatio)
             leftText = a.getString(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleLeftText)
             rightText = a.getString(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleRightText)
         } finally {
@@ -144,8 +150,10 @@
         updateRatio()
     }
 
-    enum class Type {
-        DOUBLE,
-        DOUBLE_LIGHT
+    // defaultRatio is the split point of a badge of this type that has no custom ratio.
+    // Example: 0.7 places the guideline 70% of the way across the parent.
+    enum class Type(val defaultRatio: Float) {
+        DOUBLE(0.7f),
+        DOUBLE_LIGHT(0.4f)
     }
 }
